The onboarding test promises more than it pins down. It says that each step saves the user's answer on continuing and that back returns to the step before. Yet back is pressed only once, from the second step to the first, and saved answers are not checked as each next step appears. A later step could lose its answer on back, or save late, without any failure. We want back covered from every later step, with each earlier answer still in place and accepted again, and the changed answers confirmed as saved when the next step shows.

The class comment makes two promises that matter here: a step saves the user's answer on continuing, and back returns to the step before. The test exercises back in a single place. After "Question 2 of 5" shows, it presses back, idles the main looper, expects "Question 1 of 5", and looks for "Barista" in the texts. That covers one transition out of the four that back can make in a flow of five questions. The returns from five to four, four to three and three to two go unpressed.

The saving promise is loose in a similar way. When "Question 4 of 5" appears, the test goes straight on to typing a first name, and when "Question 5 of 5" appears it goes straight on to "Recommended" and "Limited". Neither place asks whether the answer just given has reached the saved state. The checks at the end work from a `saved` value, so they probably establish only that everything is saved by the time the flow is over. A flow that holds all the answers and writes them at the last continue could satisfy them.

Take the salary as an example. The user types "145000" and continues, and suppose the amount is held in memory until the last step. Under the present lines, "Question 4 of 5" shows and the test moves on without complaint. Under the new lines, `savedState(client).salaryPreferences.single().amount` is read right after that question appears and must equal 145000L, so an amount written only at the end fails at the step that caused it. The same reasoning gives a check for "Barista" when question 2 first appears, and one for "Alexandra" and "Taylor" when question 5 appears.

I leave the location out of these step-by-step checks on purpose. The main flow accepts the location already on the profile instead of choosing another, so reading it back right after continuing cannot tell a fresh save from the old value. What I can usefully pin for that step is that "Melbourne VIC 3000, Australia" is still shown after returning to it, and that it is still saved once the steps have been passed a second time.

For back, I want a second test instead of more detours in the first one. The existing flow already does a lot, and a back and forward pair at each question would make it hard to follow. A separate test can answer every question up to the fifth, press back four times, and then continue four times. It walks 5, 4, 3, 2, 1 and then 2, 3, 4, 5, and expects the right question text after every move. This also covers consecutive back presses, which single detours from each step do not exercise: a back stack that handles one return but skips or repeats a step on the next one fails here.

Arriving at the right question is only half of the matter, since the step must still have its answer. The job title and the location can be looked up in the texts, as the current test does with "Barista". For the salary and the names I would have to know how the fields render their values, and a salary may well be formatted with separators, so a text check there would rest on a guess. Continuing without typing anything is the sturdier probe. An emptied salary field should be refused, which leaves the flow on question 3, and the expected "Question 4 of 5" then fails. An old value that came back in place of the new one would be saved again, and the final comparison with 145000L would catch it.

So the new test ends by reading the saved state after the second pass and comparing all four answers: "Barista", the Melbourne location, 145000L, and "Alexandra" with "Taylor". This matters because the second pass probably saves each step again, and a field restored wrongly could overwrite a good answer. I stop at question 5 without continuing. The visibility save needs its tap to run without idling because of the animated spinner, and the existing test already covers that choice.

Pressing back takes two calls, one on `onBackPressedDispatcher` and one to idle the main looper. With five uses across the two tests, I put them in a small private `goBack` function that takes a `ComponentActivity`, the class that supplies the dispatcher. That needs one import. The first test uses it as well, and its back press does exactly what it did before.

In the first pass of the new test I still expect each question text from the second on before touching that step's fields, although the second pass checks the numbers again. That follows the rhythm of the existing flow, and it makes a failure on the way forward distinguishable from one on the way back. Two things still have to be checked when the class is run: that `signIn` and `startOnboarding` begin cleanly for a second test in the same class, which they probably do as shared helpers, and that each save completes before the next question shows, which is the behaviour I want to pin.

The class comment should state the sharper contract, because that is what the tests now hold the flow to. It should say that the answer is saved before the next step shows, and that back from any later step returns to a step that still has its answer. None of the existing checks is dropped or loosened, including the final ones on the phone and the visibility.

@@ -7,6 +7,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
@@ -25,8 +26,9 @@
 /**
  * Onboarding from its start against the stand-in: the steps come in order (job titles, locations,
  * expected salary, names, visibility), each showing the profile's saved answer, telling its empty
- * or invalid field, and saving the user's answer on continuing (the names step keeps the phone);
- * back returns to the step before.
+ * or invalid field, and saving the user's answer on continuing, before the next step shows (the
+ * names step keeps the phone); back from any later step returns to the step before, which still
+ * has its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFlowTest {
@@ -42,8 +44,8 @@
         clickTag(activity, "onboarding_jobtitle_continue")
 
         assertShows(activity, "Question 2 of 5")
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Barista"), savedState(client).savedJobTitles.map { it.text })
+        goBack(activity)
         assertShows(activity, "Question 1 of 5")
         assertTrue("Barista" in texts(activity))
         clickTag(activity, "onboarding_jobtitle_continue")
@@ -63,6 +65,7 @@
         clickTag(activity, "onboarding_expectedsalary_continue")
 
         assertShows(activity, "Question 4 of 5")
+        assertEquals(145000L, savedState(client).salaryPreferences.single().amount)
         typeInto(activity, "onboarding_personaldetails_firstname", " ")
         clickTag(activity, "onboarding_personaldetails_continue")
         assertShows(activity, "Required")
@@ -70,6 +73,8 @@
         clickTag(activity, "onboarding_personaldetails_continue")
 
         assertShows(activity, "Question 5 of 5")
+        val named = savedState(client)
+        assertEquals("Alexandra" to "Taylor", named.firstName to named.lastName)
         assertShows(activity, "Recommended")
         click(activity, "Limited")
         // The save's spinner animates without end under Robolectric, so the tap's work is not idled: the
@@ -94,4 +99,54 @@
         assertEquals("0412 345 678" to "AU", details?.phoneNumber to details?.countryCallingCode?.id) // the names step keeps the phone
         assertEquals("Limited", saved.currentVisibilityOption?.id)
     }
+
+    @Test
+    fun backFromTheLastStepReachesTheFirst_andEachStepStillHasItsAnswer() {
+        val client = signIn()
+        val activity = startOnboarding()
+        clickTag(activity, "removable_list_item_remove_icon")
+        chooseInSearch(activity, "onboarding_jobtitle_input", "Barista")
+        clickTag(activity, "onboarding_jobtitle_continue")
+        assertShows(activity, "Question 2 of 5")
+        clickTag(activity, "onboarding_joblocation_continue")
+        assertShows(activity, "Question 3 of 5")
+        typeInto(activity, "onboarding_expectedsalary_amount_AU", "145000")
+        clickTag(activity, "onboarding_expectedsalary_continue")
+        assertShows(activity, "Question 4 of 5")
+        typeInto(activity, "onboarding_personaldetails_firstname", "Alexandra")
+        clickTag(activity, "onboarding_personaldetails_continue")
+        assertShows(activity, "Question 5 of 5")
+
+        goBack(activity)
+        assertShows(activity, "Question 4 of 5")
+        goBack(activity)
+        assertShows(activity, "Question 3 of 5")
+        goBack(activity)
+        assertShows(activity, "Question 2 of 5")
+        assertTrue(texts(activity).toString(), "Melbourne VIC 3000, Australia" in texts(activity))
+        goBack(activity)
+        assertShows(activity, "Question 1 of 5")
+        assertTrue(texts(activity).toString(), "Barista" in texts(activity))
+
+        // Nothing is typed again: a step that had lost its answer would not continue, or would save another.
+        clickTag(activity, "onboarding_jobtitle_continue")
+        assertShows(activity, "Question 2 of 5")
+        clickTag(activity, "onboarding_joblocation_continue")
+        assertShows(activity, "Question 3 of 5")
+        clickTag(activity, "onboarding_expectedsalary_continue")
+        assertShows(activity, "Question 4 of 5")
+        clickTag(activity, "onboarding_personaldetails_continue")
+        assertShows(activity, "Question 5 of 5")
+
+        val saved = savedState(client)
+        assertEquals(listOf("Barista"), saved.savedJobTitles.map { it.text })
+        assertEquals(listOf("Melbourne VIC 3000, Australia"), saved.preferredLocations.map { it.fullDescription })
+        assertEquals(145000L, saved.salaryPreferences.single().amount)
+        assertEquals("Alexandra" to "Taylor", saved.firstName to saved.lastName)
+    }
+
+    private fun goBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
